Nearby-driver markers break on out-of-range data from the server. A star rating above five makes the marker code index past the five star views. The exception is swallowed, and the map shows a blank marker with no name, no background and no tap action. Drivers whose position is missing (both coordinates zero), not a number, or outside valid latitude and longitude ranges still get a marker at a meaningless spot. Ratings of five or more should show five full stars, and drivers without a usable position should be left off the map.

When `createView` renders the rating, it truncates `driver.driverStar` to an int, lights that many entries of the five-element `stars` array, and then uses the fractional tail to pick a half star at `stars[star]`. That is fine for ratings strictly between 0 and 5, and for exactly 5, where the tail is zero. Anything larger overruns the array. For 5.5, the loop lights all five views, then the tail of 0.5 reaches `stars[5]` and throws `ArrayIndexOutOfBoundsException`. For 7, the loop itself throws at `i == 5`.

The failure is quiet. The surrounding `catch (Exception e)` returns a freshly inflated `map_overlay` with no tag, no click listener, no background, no name and no avatar request. The user sees an empty marker that does nothing when tapped. Nothing signals that the driver's data was only a little out of range.

The fix belongs in how the star count is derived, not in the catch. I considered clamping `starLevel` into 0..5 up front. That would turn negative ratings into 0, and the existing branch lights all five stars for a rating of exactly 0. A rating of -1 would then suddenly render as a perfect score, which changes behaviour nobody asked to change. Instead, I compute `star` and `tail` separately. At or above `stars.length`, `star` becomes five and `tail` stays zero. Strictly between 0 and 5, they come from truncation as before. Otherwise, which covers negative values and NaN because both comparisons are false, both stay zero. Inside the middle branch `star` is at most 4, so `stars[star]` is always in range.

Here are two examples. A rating of 3.7 gives `star` 3 and `tail` of about 0.7, both today and after the change, so stars 0 to 2 are bright and `stars[3]` is half. A rating of 5.5 today throws and produces the blank marker. After the change it gives `star` 5 and `tail` 0, so five bright stars and no half star. A rating of -1.5 today gives `star` -1 and `tail` -0.5, which lights nothing. After the change it gives 0 and 0, which still lights nothing, so negative ratings look the same. The exact-zero branch above stays untouched.

The second gap is position. `createMarker` builds a `LatLng` straight from `driverLat` and `driverLng` and pins the view in `mapMode`. A driver record with an unset position probably arrives as 0, 0, which puts a marker off the west coast of Africa. NaN or out-of-range values give the map a coordinate it cannot place meaningfully, and it probably places the view somewhere arbitrary. I add a small private check that rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact 0, 0 pair. Infinities fall outside the ranges, so they need no separate test. The same check also skips a null entry in the list, because `createMarker` would otherwise hit a `NullPointerException` on `driver.driverLat` before `createView`'s catch could absorb it.

I put the check in `addAll`'s loop rather than inside `createMarker`. That way `createMarker` keeps its meaning of "build and pin this driver", and the filtering lives in the one place that decides which drivers appear. I prefer dropping these drivers to pinning them at some fallback spot, because a marker in the wrong place is worse than none.

There is one visible consequence for the caller. The fragment builds the overlay and calls `overlay.addAll(drivers, driverViews)`. Skipped drivers add no entry to `driverViews`, so that list can now be shorter than `drivers`. The caller probably only uses it to remove the views later, so this should be harmless, but it has to be checked. The class comment and the comment in `addAll`, which both say every driver gets a view, need to say that only drivers with a usable position do.

A test should pin down the rating boundaries. Ratings of 4.5, 5, 5.5 and 7 should all render without falling into the catch, the last three as five bright stars. A rating of -1 should light nothing, and NaN should light nothing. For positions, 0, 0, NaN, a latitude of 91 and a longitude of -181 should each add no view to either the `MapView` or the list. A valid pair such as 39.9, 116.4 should add exactly one view.

@@ -1,8 +1,9 @@
 /*
  * Draws nearby drivers as custom marker views on a Baidu map, and opens a driver's details when a
- * marker is tapped. addAll clears the map, then createMarker builds one view per driver with
- * createView and pins it at that driver's coordinates; each view is also handed back in the
- * caller's list. createView fills the view from the Driver (status background, star rating, name,
+ * marker is tapped. addAll clears the map, then createMarker builds one view per driver with a
+ * usable position with createView and pins it at that driver's coordinates; each view is also
+ * handed back in the caller's list. Drivers whose coordinates are missing (0, 0), not a number
+ * or out of range get no marker. createView fills the view from the Driver (status background, star rating, name,
  * work id) and starts an asynchronous avatar load through Volley. Each view carries its Driver as
  * its tag, and onClick reads that tag to choose between the detail screen and the login screen.
  */
@@ -113,16 +114,23 @@
             }
 
             // Truncation gives the number of full stars: for a rating of 3.7, stars 0 to 2 turn
-            // bright.
-            int star = (int) starLevel;
+            // bright. Ratings of 5 or more show five full stars and no half star, since there is
+            // no sixth view to index; negative or NaN ratings light nothing here.
+            int star = 0;
+            double tail = 0;
+            if (starLevel >= stars.length) {
+                star = stars.length;
+            } else if (starLevel > 0) {
+                star = (int) starLevel;
+                tail = starLevel - star;
+            }
             for (int i = 0; i < star; i++) {
                 stars[i].setImageResource(R.drawable.map_info_bright_star);
             }
 
             // The fractional part decides whether a half star is shown. For 3.7 the tail is 0.7,
             // so stars[3] gets the half image; a tail below 0.5 leaves the remaining stars as
-            // inflated.
-            double tail = starLevel - star;
+            // inflated. A non-zero tail only occurs below 5, so stars[star] stays in range.
             if (tail >= 0.5) {
                 stars[star].setImageResource(R.drawable.map_info_ban_star);
             }
@@ -164,6 +172,25 @@
     }
 
 
+    /**
+     * Whether the driver can be pinned on the map: coordinates must be numbers within the valid
+     * latitude and longitude ranges, and the exact 0, 0 pair is treated as an unset position.
+     */
+    private static boolean hasUsablePosition(Driver driver) {
+        if (driver == null) {
+            return false;
+        }
+        double lat = driver.driverLat;
+        double lng = driver.driverLng;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     private void createMarker(Driver driver, List<View> views) {
         MapViewLayoutParams.Builder builder = new MapViewLayoutParams.Builder();
         builder.height(MapViewLayoutParams.WRAP_CONTENT);
@@ -179,11 +206,15 @@
     }
 
     public void addAll(List<Driver> drivers, List<View> views) {
-        // Clears the Baidu map before adding markers; a null driver list only clears. Each view is
-        // added to the MapView and also appended to the caller's list.
+        // Clears the Baidu map before adding markers; a null driver list only clears. Drivers
+        // without a usable position are skipped, so views may end up shorter than drivers. Each
+        // other view is added to the MapView and also appended to the caller's list.
         baiduMap.clear();
         if (drivers != null) {
             for (Driver d : drivers) {
+                if (!hasUsablePosition(d)) {
+                    continue;
+                }
                 createMarker(d, views);
             }
         }
